The Lanczos mode (type 6) of the pixel resampler does not behave like a Lanczos resize. It applies a fixed grid of kernel weights at whole-pixel offsets around a truncated source index. Destination pixels that land on the same source pixel therefore come out identical, so enlargements look blocky. When shrinking, only seven source pixels per axis are ever read, so many source pixels are skipped entirely and fine detail aliases.

Mode 6 should weight source pixels by their true distance from each destination pixel's centre. When shrinking, every source pixel should contribute. The other modes must stay exactly as they are.

At the moment `resampleKernel` reads a 7×7 table `KERNEL` precomputed in a static block. It fills the table by evaluating the Lanczos window at the integer offsets -3..3 on each axis. For every destination pixel it then truncates the mapped source position to `srcX = (int) (invScaleX * (x + 0.5))`, and the same for `srcY`. It sums the 49 neighbours around that integer position using the table weights and divides by the accumulated weight `w[y][x]`. The weights never depend on where the destination centre falls inside the source pixel, and they never depend on the scale factor.

That causes two concrete problems. The first appears when enlarging. With `srcW = 2` and `dstW = 4`, `invScaleX` is 0.5, so destination columns 0 and 1 both get `srcX = (int) 0.25 = 0` and `srcX = (int) 0.75 = 0`. They read exactly the same neighbourhood with exactly the same weights and end up identical. The same holds for columns 2 and 3. The "Lanczos" result is a nearest-neighbour enlargement blurred by a fixed kernel, with the same blocky steps as mode 7.

The second problem appears when shrinking. With `srcW = 100` and `dstW = 10`, `invScaleX` is 10. Destination column 0 reads source columns 2..8 around `srcX = 5`, and column 1 reads 12..18 around `srcX = 15`. Source columns 0, 1 and 9..11 contribute to nothing at all, and the same pattern repeats across the row. A seven-tap window cannot low-pass a signal that is being decimated tenfold, so thin lines and fine patterns either vanish or alias depending on where they fall.

What I want is the usual definition of a scaled Lanczos resize. Each destination coordinate d maps to the continuous source centre `invScale * (d + 0.5)`. Every source sample s sits at `s + 0.5`, and its weight is the window evaluated at the true distance between the two. When the scale is below one, the window is stretched by `1 / scale`, so its support covers every source pixel that falls under the destination pixel. The weights for one destination coordinate are normalized to sum to one. That replaces the per-pixel division by `w[y][x]`, and near the borders, where part of the window falls outside the image, it plays the same role the bounds check and division play today.

Because the 2D table is simply the product of the two 1D windows, the filter is separable, and I take advantage of that instead of keeping the 2D accumulation. A precomputed 2D table cannot work once the weights depend on the fractional position and the scale: the table would differ per destination pixel. Computing a 2D kernel per pixel on the fly would cost `taps_x * taps_y` per output pixel, which is prohibitive when shrinking strongly. I split the work into two passes instead. The first filters every source row horizontally into an intermediate buffer of `dstW × srcH` values per channel. The second filters those columns vertically into the final `dstW × dstH` pixels. The contributions for each axis depend only on the source size and the destination size, so I compute them once per axis, before the loops, in a small helper. The helper returns, per destination coordinate, the index of the first contributing source pixel and an array of normalized weights, wrapped in a tiny private holder class.

The window itself becomes a private `lanczos(t)` method. It uses the same expression the static block uses today: `KERNEL_RADIUS * sprHnB.spr_____17(πt) * sprHnB.spr_____17(πt / KERNEL_RADIUS) / (πt)²`, which equals 1 at t = 0, and it returns 0 outside the open interval (-3, 3). The static table and its initializer go away, because nothing reads them once `resampleKernel` stops using fixed offsets. `KERNEL_RADIUS` stays, since it still fixes the window's lobe count.

For the range of each window, I use floor and ceil of `center ∓ support` and clamp them to `[0, srcSize]`. When the scale is one or more, the support is the plain radius of 3. When shrinking, it is `3 / scale`, and the distance passed to the window is multiplied by `scale`, so the window keeps its shape in destination units. For the 100→10 example the support becomes 30 source pixels on each side of centre. Destination column 0, centred at 5.0, now covers source columns 0..34 with decaying weights, and every source column lies under the main lobe of at least one destination column.

For the 2→4 enlargement, destination column 0 now sees source columns 0 and 1 at distances 0.25 and 1.25. Column 1 sees them at distances -0.25 and 0.75. The two columns get different weight pairs, so a red step from 0 to 200 produces two different values instead of one repeated value. Column 0 stays close to the left pixel, possibly undershooting into the clamp. Column 1 moves toward the right pixel. That is the gradual transition a Lanczos enlargement is supposed to give.

There are several edge cases to check. The Lanczos lobes are negative, so accumulated sums can leave 0..255 or turn negative. The existing clamps after rounding already handle that, and I keep them together with the `(int) (x + 0.5)` rounding and the final `sprLhB.spr___9(sprLhB.spr___13(alpha, red, green, blue))` packing, so channel order and pixel format do not change. If a window's weights ever sum to exactly zero, normalizing would divide by zero. In that case I zero the array and give full weight to the nearest source pixel, `(int) center`. That index always lies inside `[left, right)`: the centre is at least 0 and strictly less than `srcSize`, and the window extends beyond it on both sides.

Degenerate sizes also have to keep working. With `dstW` or `dstH` equal to 0, the contribution loops do not run and the output array is empty, as before. With `srcW = 0`, the validation still requires `data.length == 0`. The contribution arrays come out empty, every sum stays 0, and every output pixel packs alpha, red, green and blue as 0. That matches the current outcome, where the NaN from `0 / 0` is cast to 0. The argument checks at the top of `resampleKernel` stay as they are, with the same exceptions.

There are trade-offs. The intermediate buffers hold four doubles per `dstW × srcH` cell. That is more than today's five `dstH × dstW` arrays when the height shrinks a lot, and less when it grows. I accept that for now because it keeps the two passes simple and keeps the work per output pixel linear in the tap count. Filtering alpha with the same weights as the colour channels, without premultiplying, matches what the code does today. Changing that would alter results for transparent edges and is a separate decision.

Nothing outside mode 6 changes. `spr___2` still dispatches type 6 to `resampleKernel` with the same signature. `alignCopy`, `nearestResample`, the type 0 path and `spr__` are untouched, so `RasterBase` calling `sprXGB.spr__` sees no difference. Its resampling goes through `sprehB` rather than this kernel, and the composites that construct the class elsewhere are unaffected. I also update the javadoc of `resampleKernel` so it describes the separable, position-aware filter with its widened support.

A test should pin down several things. With equal source and destination sizes, mode 6 should return the input unchanged, because each window's centre sample gets weight 1 and the integer-distance samples get weight 0 up to rounding. A uniform colour must come out uniform at any scale, since the weights are normalized. A 2→4 enlargement of a step must give four distinct columns, not two pairs. A 100→10 reduction of an image with a single bright column at index 10 must still show that column in the output, whereas today it is skipped. Finally, a zero-width source must still produce an all-zero result without an exception.

@@ -3,21 +3,40 @@
 public class sprXGB {
     // Lanczos filter radius
     private static final int KERNEL_RADIUS = 3;
-    // Precomputed two-dimensional Lanczos kernel weights
-    private static final double[][] KERNEL = new double[2 * KERNEL_RADIUS + 1][2 * KERNEL_RADIUS + 1];
-
-    static {
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-            for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-                double x = (i == 0) ? 1 : KERNEL_RADIUS * sprHnB.spr_____17(Math.PI * i) * sprHnB.spr_____17(Math.PI * i / KERNEL_RADIUS) / (Math.PI * Math.PI * i * i);
-                double y = (j == 0) ? 1 : KERNEL_RADIUS * sprHnB.spr_____17(Math.PI * j) * sprHnB.spr_____17(Math.PI * j / KERNEL_RADIUS) / (Math.PI * Math.PI * j * j);
-                KERNEL[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = x * y;
-            }
-        }
-    }
-
-    /**
-     * This resamples any image by applying a Lanczos filter
+
+    /**
+     * Source pixels and normalized weights that contribute to every
+     * destination coordinate along one axis
+     */
+    private static final class Contributions {
+        // Index of the first contributing source pixel per destination coordinate
+        private final int[] start;
+        // Normalized filter weights per destination coordinate
+        private final double[][] weights;
+
+        private Contributions(final int[] start, final double[][] weights) {
+            this.start = start;
+            this.weights = weights;
+        }
+    }
+
+    /**
+     * Evaluates the one-dimensional Lanczos window at the given distance
+     *
+     * @param t distance from the filter centre
+     * @return weight of a sample at that distance
+     */
+    private static double lanczos(final double t) {
+        if (t == 0.0) return 1.0;
+        if (t <= -KERNEL_RADIUS || t >= KERNEL_RADIUS) return 0.0;
+        final double piT = Math.PI * t;
+        return KERNEL_RADIUS * sprHnB.spr_____17(piT) * sprHnB.spr_____17(piT / KERNEL_RADIUS) / (piT * piT);
+    }
+
+    /**
+     * This resamples any image by applying a separable Lanczos filter. The filter is
+     * centred on the exact source position of every destination pixel and its support
+     * is widened when shrinking, so that every source pixel contributes to the result
      *
      * @param data array of image pixels by row
      * @param srcW width of image from pixel data
@@ -29,49 +48,61 @@
     private static int[] resampleKernel(final int[] data, final int srcW, final int srcH, final int dstW, final int dstH) {
         if (data == null) throw new sprIKc(sprNBC.spr___2(""));
         if (data.length != srcW * srcH) throw new sproJc(spruQA.spr___10(""), sprNBC.spr___2(""));
-        final double scaleX = (double) dstW / srcW;
-        final double scaleY = (double) dstH / srcH;
-        final double invScaleX = 1.0 / scaleX;
-        final double invScaleY = 1.0 / scaleY;
-        // Create double arrays for ARGB components
-        final double[][] sumR = new double[dstH][dstW];
-        final double[][] sumG = new double[dstH][dstW];
-        final double[][] sumB = new double[dstH][dstW];
-        final double[][] sumA = new double[dstH][dstW];
-        final double[][] w = new double[dstH][dstW];
-        // Compute scaled values
+        final Contributions horizontal = computeContributions(srcW, dstW);
+        final Contributions vertical = computeContributions(srcH, dstH);
+        // Create double arrays for ARGB components filtered horizontally (dstW x srcH)
+        final int tmpSize = dstW * srcH;
+        final double[] tmpR = new double[tmpSize];
+        final double[] tmpG = new double[tmpSize];
+        final double[] tmpB = new double[tmpSize];
+        final double[] tmpA = new double[tmpSize];
+        // First pass: filter every source row horizontally
+        for (int y = 0; y < srcH; y++) {
+            final int rowOffset = y * srcW;
+            for (int x = 0; x < dstW; x++) {
+                final int left = horizontal.start[x];
+                final double[] weights = horizontal.weights[x];
+                double sumR = 0;
+                double sumG = 0;
+                double sumB = 0;
+                double sumA = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    final double filter = weights[k];
+                    final int srcPerPixel = data[rowOffset + left + k];
+                    sumA += filter * (srcPerPixel >>> 24);
+                    sumR += filter * ((srcPerPixel >> 16) & 0xFF);
+                    sumG += filter * ((srcPerPixel >> 8) & 0xFF);
+                    sumB += filter * (srcPerPixel & 0xFF);
+                }
+                final int tmpIdx = x + y * dstW;
+                tmpR[tmpIdx] = sumR;
+                tmpG[tmpIdx] = sumG;
+                tmpB[tmpIdx] = sumB;
+                tmpA[tmpIdx] = sumA;
+            }
+        }
+        final int[] dst = sprhgB.spr___11(dstW * dstH);
+        // Second pass: filter the intermediate columns vertically
         for (int x = 0; x < dstW; x++) {
             for (int y = 0; y < dstH; y++) {
-                final int srcX = (int) (invScaleX * (x + 0.5));
-                final int srcY = (int) (invScaleY * (y + 0.5));
-                for (int fx = -KERNEL_RADIUS; fx <= KERNEL_RADIUS; fx++) {
-                    for (int fy = -KERNEL_RADIUS; fy <= KERNEL_RADIUS; fy++) {
-                        final int currX = srcX + fx;
-                        final int currY = srcY + fy;
-                        if (!(currX < 0 || currX >= srcW || currY < 0 || currY >= srcH)) {
-                            final double filter = KERNEL[fx + KERNEL_RADIUS][fy + KERNEL_RADIUS];
-                            w[y][x] += filter;
-                            final int srcPerPixel = data[currX + currY * srcW];
-                            final int alpha = srcPerPixel >>> 24;
-                            final int red = (srcPerPixel >> 16) & 0xFF;
-                            final int green = (srcPerPixel >> 8) & 0xFF;
-                            final int blue = srcPerPixel & 0xFF;
-                            sumR[y][x] += filter * red;
-                            sumG[y][x] += filter * green;
-                            sumB[y][x] += filter * blue;
-                            sumA[y][x] += filter * alpha;
-                        }
-                    }
+                final int top = vertical.start[y];
+                final double[] weights = vertical.weights[y];
+                double sumR = 0;
+                double sumG = 0;
+                double sumB = 0;
+                double sumA = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    final double filter = weights[k];
+                    final int tmpIdx = x + (top + k) * dstW;
+                    sumR += filter * tmpR[tmpIdx];
+                    sumG += filter * tmpG[tmpIdx];
+                    sumB += filter * tmpB[tmpIdx];
+                    sumA += filter * tmpA[tmpIdx];
                 }
-            }
-        }
-        final int[] dst = sprhgB.spr___11(dstW * dstH);
-        for (int x = 0; x < dstW; x++) {
-            for (int y = 0; y < dstH; y++) {
-                int red = (int) ((sumR[y][x] / w[y][x]) + 0.5);
-                int green = (int) ((sumG[y][x] / w[y][x]) + 0.5);
-                int blue = (int) ((sumB[y][x] / w[y][x]) + 0.5);
-                int alpha = (int) ((sumA[y][x] / w[y][x]) + 0.5);
+                int red = (int) (sumR + 0.5);
+                int green = (int) (sumG + 0.5);
+                int blue = (int) (sumB + 0.5);
+                int alpha = (int) (sumA + 0.5);
                 if (alpha > 255) alpha = 255;
                 if (alpha < 0) alpha = 0;
                 if (red > 255) red = 255;
@@ -85,6 +116,48 @@
             }
         }
         return dst;
+    }
+
+    /**
+     * Computes, for every destination coordinate along one axis, the range of source
+     * pixels covered by the Lanczos filter and their normalized weights
+     *
+     * @param srcSize number of source pixels along the axis
+     * @param dstSize number of destination pixels along the axis
+     * @return contributing source pixels and weights
+     */
+    private static Contributions computeContributions(final int srcSize, final int dstSize) {
+        final double scale = (double) dstSize / srcSize;
+        final double invScale = 1.0 / scale;
+        // When shrinking, stretch the filter so that it covers every source pixel
+        final double filterScale = scale < 1.0 ? scale : 1.0;
+        final double support = KERNEL_RADIUS / filterScale;
+        final int[] start = new int[dstSize];
+        final double[][] weights = new double[dstSize][];
+        for (int d = 0; d < dstSize; d++) {
+            final double center = invScale * (d + 0.5);
+            int left = (int) Math.floor(center - support);
+            int right = (int) Math.ceil(center + support);
+            if (left < 0) left = 0;
+            if (right > srcSize) right = srcSize;
+            final double[] w = new double[Math.max(right - left, 0)];
+            double total = 0;
+            for (int s = left; s < right; s++) {
+                final double filter = lanczos((s + 0.5 - center) * filterScale);
+                w[s - left] = filter;
+                total += filter;
+            }
+            if (total != 0) {
+                for (int k = 0; k < w.length; k++) w[k] /= total;
+            } else if (w.length > 0) {
+                // Degenerate window: fall back to the nearest source pixel
+                for (int k = 0; k < w.length; k++) w[k] = 0.0;
+                w[(int) center - left] = 1.0;
+            }
+            start[d] = left;
+            weights[d] = w;
+        }
+        return new Contributions(start, weights);
     }
 
     /**
